When a KVM console cannot be opened, the user usually sees nothing. A refused token request, an unexpected reply, a failed background task or a server address of 0.0.0.0 is at best logged, and an incomplete token string escapes as a raw exception. Only failures late in the launch show an error dialog.

Each of these failures should end in that same error dialog, with a message that says what went wrong and, for token and address problems, which server it concerns. Successful launches must behave exactly as before, and a missing system name must still not stop a launch.

I start from what the user sees. Someone picks a blade, asks for the console, and waits for the viewer to start. If it does not start, the only failures that produce a dialog today are those raised inside the last try of LOMActionCb, where formatting, encoding and launching happen. Everything before that point fails quietly, so a refused request looks the same as a click that did not register.

The token request is the largest silent area. The waiter can return an Exception, return some other type, or throw. The first two are written at debug level and the third at error level, and all three collapse into a null result. The success callback then sees null and returns. By the time control is back on the event thread, the reason for the failure has been thrown away, so even if success wanted to tell the user something, it would have nothing specific to say.

The failure callback has the same gap. Its comment justifies the empty body by saying that run catches the waiter's exceptions itself. That holds for the waiter, but the request is prepared before the inner try begins. If aInBladeMo is null, the getDn call on it throws a NullPointerException there, run does not catch it, and failure swallows it without a trace. The outer catch around the posting of the task only prints a stack trace, which helps nobody working in the client.

The callback half has two further holes. An address of 0.0.0.0 leads to an error in the log and a return. The token string is split before the try opens. Take aInToken equal to "abc": the first nextToken gives "abc", the second throws NoSuchElementException, and that leaves LOMActionCb without reaching the dialog code a few lines below. What happens to it afterwards depends on how foxtrot treats an exception from success, which I would rather not rely on.

The cleanest fix for the request is to stop encoding failure as null. AsyncTask already has two outcomes, and run already declares that it throws Exception, so run should return only a real GetNComputeAuthTokenByDnMe and throw in every other case. Then success needs no null check, and failure becomes the single place where a failed request is shown. The alternative, calling the dialog from inside run where each problem is detected, would put Swing work on the background thread, so I reject it.

The thrown exceptions should carry text a person can use. For a token problem I want the blade's DN and the reason, with the underlying exception kept as the cause so the dialog still receives the detail. If the waiter returns an exception with the message "timeout" for sys/chassis-1/blade-3, the present code logs it and nothing appears. Under the new code the dialog reads "Unable to get the KVM tokens for sys/chassis-1/blade-3: timeout". The existing log calls stay at their current levels, because the dialog is an addition to them and not a substitute.

For LOMActionCb I want one try around the whole body, from the address lookup to the launch. That way a step cannot fall outside the handling merely because of where it stands. It also covers a failure in getIPAddress itself, or in the casts to PhysicalMo and ServerMo made for that call, which today would leave the method as raw exceptions.

The address check needs some care. getIPAddress is handed the TTL_KVM_ERROR title, so it probably shows its own message when it finds no address. If I add a dialog for the empty result, the user could get two in a row. I therefore keep log and return for an empty or null address. For 0.0.0.0 the helper has returned something that looks like an address, so it probably regards the lookup as successful, and there I raise the dialog. Whether the helper really behaves this way in both cases still has to be checked.

The system name is the one step that must remain tolerant. It feeds only the viewer title, and today a failed lookup leaves "<unknown>" and carries on. Inside a method where every other problem ends the launch, a nested try in the middle is easy to misread. Moving the lookup into a method of its own, with its own catch, makes the exception to the rule plain. The local search still comes first, the server search second, and the fallback text is the same.

Splitting the tokens also deserves its own small method, because it has a rule to state: two tokens are needed. I keep StringTokenizer so that accepted strings are read exactly as now. "abc,def" still gives "abc" and "def", and "abc,def,ghi" still uses the first two. For "abc" the count is 1, so the method throws with "Expected 2 KVM tokens for sys/chassis-1/blade-3 but received 1". A null string counts as zero tokens. The message gives only the count and never the token text, since the dialog is no place for passwords.

The number two then matters on both sides, once when the tokens are requested and once when they are split. Today the request holds a literal 2 and the splitting simply calls nextToken twice. A shared constant keeps the two in step. The value sent in the request does not change.

The dialog code moves into one method used by all the failure paths. It keeps the frame, the TTL_ERROR title and the ERROR level already used for late failures. The foxtrot callback receives a Throwable, while the present call passes an Exception, so I wrap anything that is not an Exception instead of assuming the reporter accepts more. Some exceptions have no message, a NullPointerException being the usual one, so the text falls back to the exception's own string form and the dialog is not left blank. New wording is plain English in the exceptions, because new message keys would need a resource bundle change as well.

Callers need no changes. ActionKVMImp passes a blade and a server object to LOMAction, and ActionMeta creates the action with its empty constructor; both keep working as written. What they will notice is that a failed attempt now brings up a dialog. One thing to check is whether the waiter already shows something of its own for a refused request, in which case the user might see two messages. I think that is unlikely, since it hands the exception back to the caller.

Tests should pin the outcomes more than the wording. A waiter result that is an Exception, a result of the wrong type, and a thrown exception should each reach failure and never success. Token strings of null, "abc" and ",abc" should be refused with counts of 0, 1 and 1, while "abc,def" and "abc,def,ghi" should both yield "abc" and "def". A system lookup that throws should still give "<unknown>" and let the launch go on, and 0.0.0.0 should produce the dialog and no launch. A normal run should produce the same URL as before, which is the check I care about most because the whole method body now sits inside the try.

@@ -5,7 +5,9 @@
  * LOMActionCb resolves the IP address and the top system name and splits the tokens into two
  * passwords. It then builds a kvm.jnlp URL from URL-encoded parameters and launches it through
  * Java Web Start. Callers may also pass a server object, which changes the DN parameter the URL
- * carries.
+ * carries. A launch that cannot go ahead ends in an error dialog. Two cases differ: an address that
+ * getIPAddress does not find is only logged here, and a missing system name does not stop the
+ * launch.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -81,7 +83,8 @@
     /**
      * Static so other elements can start the console too. The token request runs in AsyncTask.run
      * off the event thread, then success runs on the event thread, so the whole of LOMActionCb
-     * executes there.
+     * executes there. AsyncTask.run returns only a token answer and throws for every other outcome,
+     * so that failure, which also runs on the event thread, can show the reason to the user.
      */
     public static void LOMAction(final Element aInThis, 
     							 final Mo aInBladeMo, 
@@ -98,58 +101,53 @@
                 lGetToken.setInDn(aInBladeMo.getDn());
                             // Two tokens are requested because LOMActionCb splits the result into
                             // two passwords.
-                            lGetToken.setInNumberOf( ( short ) 2 ); // 2 token
+                            lGetToken.setInNumberOf( TOKEN_COUNT );
                             NuRequestWaiter lWaiter = new NuRequestWaiter( lGetToken );
+                            Object lRet;
                             try
                             {
-                                // The waiter reports failure by returning an Exception rather than
-                                // throwing. That case and any unexpected result type both become
-                                // null, which success treats as nothing to do.
-                                Object lRet = lWaiter.run();
-                                if ( lRet instanceof Exception )
-                                {
-                                    report.debug( "Error in GetComputeAuthTokenMe", ( Exception ) lRet );
-                                    return null;
-                                }
-                                else if ( ( lRet instanceof GetNComputeAuthTokenByDnMe ) )
-                                {
-                                    return lRet;
-                                }
-                                else
-                                {
-                                    report.debug( "Error in GetComputeAuthTokenMe received wrong return class" );
-                                            return null;
-                                }
+                                lRet = lWaiter.run();
                             }
                             catch ( Exception lEx )
                             {
-                                // A thrown exception is logged at error level and also ends in a
-                                // null result.
                                 report.error( "Error in GetComputeAuthTokenMe", lEx );
+                                throw newTokenFailure( aInBladeMo, describeFailure( lEx ), lEx );
                             }
-                                    return null;
+                            // The waiter normally reports failure by returning an Exception rather
+                            // than throwing.
+                            if ( lRet instanceof Exception )
+                            {
+                                Exception lCause = ( Exception ) lRet;
+                                report.debug( "Error in GetComputeAuthTokenMe", lCause );
+                                throw newTokenFailure( aInBladeMo, describeFailure( lCause ), lCause );
+                            }
+                            if ( !( lRet instanceof GetNComputeAuthTokenByDnMe ) )
+                            {
+                                report.debug( "Error in GetComputeAuthTokenMe received wrong return class" );
+                                throw newTokenFailure( aInBladeMo, "unexpected reply", null );
+                            }
+                            return lRet;
                         }
 
                         public void success( Object aInRes )
                         {
                             GetNComputeAuthTokenByDnMe lRet = ( GetNComputeAuthTokenByDnMe ) aInRes;
-                            // no token was obtained, the error has already been logged
-                            if ( lRet == null )
-                            {
-                                return;
-                            }
+                            // never null here, run throws when no token was obtained
                             LOMActionCb(aInThis, aInBladeMo, aInServerMo, lRet.getOutUser(), lRet.getOutTokens());
                         }
 
-                        // Left empty; run catches the waiter's exceptions itself and returns null.
+                        // Reached for everything run throws, so this is where a failed token
+                        // request becomes visible to the user.
                         public void failure( Throwable x )
                         {
+                            reportLaunchFailure( x );
                         }
                     } );
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
+            report.error( "Unable to start the KVM token request", e );
+            reportLaunchFailure( e );
         }
     }
     
@@ -159,52 +157,33 @@
     							   final String aInName, 
     							   final String aInToken) 
     {
-    	// getIPAddress gets the blade, the optional server object and the KVM error title.
-    	String lIpAddress = ActionNativeRemoteAccess.getIPAddress(aInThis,
-    															  (PhysicalMo)aInBladeMo,
-    															  (ServerMo)aInServerMo,
-    															   I18N.loadString("TTL_KVM_ERROR"));
-		if (StringUtils.isEmptyOrNull(lIpAddress) || "0.0.0.0".equals(lIpAddress))
-		{
-		    report.error("Invalid or null IP Address");
-	        return;
-		}
-	    // The system name only feeds the viewer title. It stays "<unknown>" when neither the local
-	    // nor the server lookup finds a system, or when a lookup throws.
-	    String lSystemName = "<unknown>";
-        try
-        {
-            // look up the top system (class id 3) locally first, then on the server
-            Iterator<Mo> lIt = CdmeMit.getInstance().find( SystemMo.ID, null, true, 0 );
-            if ( lIt != null && lIt.hasNext() )
-            {
-                SystemMo lSystem = ( SystemMo ) lIt.next();
-                lSystemName = lSystem.getName();
-            }
-            else
-            {
-                Set<Mo> lSysSet = ServerUtil.syncGlobalFindClass( SystemMo.ID, null );
-                if ( lSysSet != null && !lSysSet.isEmpty() )
-                {
-                    SystemMo lSystem = ( SystemMo ) lSysSet.iterator().next();
-                    lSystemName = lSystem.getName();
-                }
-            }
-
-        }
-        catch ( Exception lEx )
-        {
-            report.debug( "didn't find topSystem " );
-        }
-
-        // The token string is split on commas: the first part is the KVM password and the second
-        // the one sent as centralePassword. These calls sit before the try below, so a string with
-        // fewer than two parts throws out of this method rather than reaching the error dialog.
-        StringTokenizer lTok = new StringTokenizer( aInToken, "," );
-        String lKvmPwd = lTok.nextToken();
-        String lCentralePwd = lTok.nextToken();
+		// The try covers every step, so that whichever one fails ends in the error dialog.
 		try
 		{
+	        // getIPAddress gets the blade, the optional server object and the KVM error title. As
+	        // it has the title, an address it does not find is left to it and only logged here.
+	        String lIpAddress = ActionNativeRemoteAccess.getIPAddress(aInThis,
+	                                                                  (PhysicalMo)aInBladeMo,
+	                                                                  (ServerMo)aInServerMo,
+	                                                                  I18N.loadString("TTL_KVM_ERROR"));
+	        if (StringUtils.isEmptyOrNull(lIpAddress))
+	        {
+	            report.error("Invalid or null IP Address");
+	            return;
+	        }
+	        if ("0.0.0.0".equals(lIpAddress))
+	        {
+	            report.error("Invalid or null IP Address");
+	            throw new Exception("The KVM address of " + aInBladeMo.getDn() + " is not set (0.0.0.0)");
+	        }
+
+	        String lSystemName = findSystemName();
+
+	        // the first token is the KVM password, the second the one sent as centralePassword
+	        String[] lPwds = splitTokens(aInBladeMo, aInToken);
+	        String lKvmPwd = lPwds[0];
+	        String lCentralePwd = lPwds[1];
+
 	        String lTitle = I18N.formatMessage( "TTL_KVM_VIEWER",
 	                new Object[]{
 	                	lSystemName, aInBladeMo.getUIMeta().parseMo(aInThis, aInBladeMo)
@@ -265,12 +244,7 @@
 		}
 		catch (Exception ex)
 		{
-	        // A failure while formatting, encoding or launching is shown in an error dialog with
-	        // its message and exception.
-	        NuExceptionReporter.showDialog( NuFrameFactory.getFrame(),
-	                                        I18N.loadString( "TTL_ERROR" ),
-	                                        ex.getMessage(), ex,
-	                                        Level.ERROR );
+	        reportLaunchFailure( ex );
 		}
         }
     
@@ -285,6 +259,90 @@
     }
 
     /**
+     * The system name only feeds the viewer title, so this lookup never stops a launch. The result
+     * is "<unknown>" when neither the local nor the server lookup finds a system, or when a lookup
+     * throws.
+     */
+    private static String findSystemName()
+    {
+        String lSystemName = "<unknown>";
+        try
+        {
+            // look up the top system (class id 3) locally first, then on the server
+            Iterator<Mo> lIt = CdmeMit.getInstance().find( SystemMo.ID, null, true, 0 );
+            if ( lIt != null && lIt.hasNext() )
+            {
+                SystemMo lSystem = ( SystemMo ) lIt.next();
+                lSystemName = lSystem.getName();
+            }
+            else
+            {
+                Set<Mo> lSysSet = ServerUtil.syncGlobalFindClass( SystemMo.ID, null );
+                if ( lSysSet != null && !lSysSet.isEmpty() )
+                {
+                    SystemMo lSystem = ( SystemMo ) lSysSet.iterator().next();
+                    lSystemName = lSystem.getName();
+                }
+            }
+        }
+        catch ( Exception lEx )
+        {
+            report.debug( "didn't find topSystem " );
+        }
+        return lSystemName;
+    }
+
+    /**
+     * Splits the token string on commas and returns the first TOKEN_COUNT parts. Further parts are
+     * ignored. The exception for too few parts gives their number only, never their text.
+     */
+    private static String[] splitTokens(Mo aInBladeMo, String aInToken) throws Exception
+    {
+        StringTokenizer lTok = new StringTokenizer( aInToken == null ? "" : aInToken, "," );
+        int lCount = lTok.countTokens();
+        if ( lCount < TOKEN_COUNT )
+        {
+            throw new Exception( "Expected " + TOKEN_COUNT + " KVM tokens for " + aInBladeMo.getDn()
+                                 + " but received " + lCount );
+        }
+        String[] lTokens = new String[TOKEN_COUNT];
+        for ( int i = 0; i < TOKEN_COUNT; i++ )
+        {
+            lTokens[i] = lTok.nextToken();
+        }
+        return lTokens;
+    }
+
+    private static Exception newTokenFailure(Mo aInBladeMo, String aInReason, Exception aInCause)
+    {
+        return new Exception( "Unable to get the KVM tokens for " + aInBladeMo.getDn() + ": " + aInReason,
+                              aInCause );
+    }
+
+    /**
+     * Shows why the console could not be opened. Must be called on the event thread.
+     */
+    private static void reportLaunchFailure(Throwable aInFailure)
+    {
+        Exception lEx = ( aInFailure instanceof Exception )
+                        ? ( Exception ) aInFailure
+                        : new Exception( aInFailure );
+        NuExceptionReporter.showDialog( NuFrameFactory.getFrame(),
+                                        I18N.loadString( "TTL_ERROR" ),
+                                        describeFailure( lEx ), lEx,
+                                        Level.ERROR );
+    }
+
+    /**
+     * The message of the exception, or its string form when it has none.
+     */
+    private static String describeFailure(Exception aInEx)
+    {
+        String lMessage = aInEx.getMessage();
+        return StringUtils.isEmptyOrNull( lMessage ) ? aInEx.toString() : lMessage;
+    }
+
+    /**
      * True only for a non-null object whose DN ServerUtil.determineAccess accepts.
      */
     public boolean determineState(Mo aInMo)
@@ -295,4 +353,7 @@
     // == Static data ====================================================================
 
     public static final int ID = 2999;
+
+    // Number of tokens requested for one launch, and the number splitTokens insists on.
+    private static final short TOKEN_COUNT = 2;
 }
